Reloading the first page of coupons rebuilds the list's adapter every time, so every visible row is created again even though the list is already on screen. Make a first-page reload reuse the existing rows, while still showing the fresh coupons from the top.

When a page arrives, the callback looks at currentPage, which has already been incremented by then. Above 2 it notifies the existing adapter. Otherwise it constructs a new CouponAdapter over coupon.coupons and passes it to setAdapter. That is right the first time, but a reload of page 1 takes the same route. ListView drops its recycled views in setAdapter, so each visible row has to be inflated and laid out again just to show data that lives in the same list.

The later-page branch already relies on the adapter seeing changes to coupon.coupons, so a notification should serve a reload equally well. Simply testing couponAdapter for null would be shorter, but it would go wrong if the screen ever swapped in another list object. I therefore remember which list the adapter was built on and reuse the adapter only while coupon.coupons is still that object and the list view still has an adapter. Anything else falls back to building, as today.

The one visible effect of setAdapter worth keeping is that the list returns to the top. A notification alone keeps the scroll position, so the reuse path follows it with setSelection(0). Later pages must not do that, and their branch stays as it is. Two things still need checking: that the screen keeps one callback across reloads, since a fresh callback would simply build again, and that CouponAdapter fully rebinds recycled rows and captures nothing else at construction.

Take a first load, with currentPage at 2 and no remembered list: both the present and the new code build and set an adapter. On a reload, again at 2, the present code builds a second adapter, while the new code notifies the first one and selects position 0. At 3, both only notify. A test should pin down that couponAdapter is the same instance after a reload, that the list is back at the top, that replacing the list object yields a new adapter, and that page 2 leaves the scroll position alone.

@@ -21,6 +21,9 @@
 final class MyCouponMessageCallback implements Handler.Callback {
 
 	final MyCoupon coupon;
+	// The list the current adapter was built on; null until the first adapter is set.
+	private List<?> boundCoupons;
+
     MyCouponMessageCallback(MyCoupon coupon) {
         this.coupon = coupon;
     }
@@ -72,13 +75,19 @@
 	                    if (coupon.couponListView.getFooterViewsCount() > 0 && coupon.coupons.size() >= coupon.totalCount) {
 	                        coupon.couponListView.removeFooterView(coupon.loadMoreView);
 	                    }
-	                    // currentPage was already incremented, so only the first page (now 2)
-	                    // builds a new adapter; later pages just notify the existing one.
+	                    // currentPage was already incremented, so the first page is now 2. Later
+	                    // pages just notify the existing adapter.
 	                    if (coupon.currentPage > 2 && coupon.coupons.size() > 0) {
 	                        coupon.couponAdapter.notifyDataSetChanged();
+	                    } else if (boundCoupons == coupon.coupons && coupon.couponListView.getAdapter() != null) {
+	                        // First page loaded again: setAdapter would throw away the recycled
+	                        // rows, so keep the adapter and only go back to the top.
+	                        coupon.couponAdapter.notifyDataSetChanged();
+	                        coupon.couponListView.setSelection(0);
 	                    } else {
 	                    	coupon.couponAdapter = coupon.new CouponAdapter(coupon.coupons);
 	                        coupon.couponListView.setAdapter(coupon.couponAdapter);
+	                        boundCoupons = coupon.coupons;
 	                        coupon.loading = false;
 	                    }
 	                } else {
